The Boolean kinds of this callback adapter (9 to 11) can only flip the stored Boolean, whatever argument they receive. A callback that reports the state it wants, such as an expanded-change callback given true or false, cannot set that state directly. A repeated or out-of-order call then inverts the state instead of settling it. Add a kind that stores the reported Boolean as the holder's value, without disturbing the existing kinds.

Kinds 9, 10 and 11 all do the same thing. They read the holder, unbox it as a Boolean, negate it and write it back. The argument is never looked at. That suits a plain click handler, but the holder is also wired to `onExpandedChange` callbacks through kinds 10 and 11, and such a callback passes the state it wants. With a toggle, the holder only ends up right if every call arrives exactly once and in step with the current value. With kind 10, a holder at false that receives false becomes true. Two calls that both report true leave it at false. The stored value also has to be a non-null Boolean already, or the unboxing in the toggle throws.

What is missing is a kind that treats the argument as the answer. I add kind 20, which casts the argument to Boolean and stores it, returning Unit like its neighbours. For a holder at false, invoking it with false leaves false, and invoking it with true twice leaves true. Because it never reads the holder, a null stored value is never unboxed. The cast matches how the other kinds in the switch handle their arguments, such as the String casts in 12, 13, 15 and 16.

I deliberately do not reuse 19, the next free number. A caller already builds this class with kind 19 and relies on it falling to the default branch, which stores the argument as a String. Giving 19 a Boolean case would break that caller at its first call. I also leave 9 to 11 as toggles, because their current users probably depend on the flip. Callers that want the new behaviour can move to 20 on their own schedule.

Two comments have to change with the new case. The header summary says kinds 9 to 11 flip a stored Boolean and otherwise lists the special kinds, so it now also mentions that kind 20 stores the Boolean argument itself. The comment before the switch says any kind outside 0 to 18 falls to the default branch. That would become false for 20, so it now excludes 20 and notes that 19 keeps storing Strings.

Kind 20 used to fall to the default branch, so a String passed to it was stored. Now that same call throws a ClassCastException. As far as I can tell no caller uses 20, so probably nobody notices. A null argument is stored as null. That is harmless for kind 20 itself, but a later toggle through 9 to 11 on the same holder would then fail while unboxing, as it would today with any null stored value. A test should check several things. Kind 20 stores true and false as given and stays stable across repeated identical calls. Kind 10 still flips regardless of its argument. Kind 19 still stores a String argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single state holder to many single-argument callbacks, with kind choosing what the
  * argument does to it. Most kinds store the argument, or a value derived from it, as the holder's
- * new value; kinds 9 to 11 flip a stored Boolean; kinds 0, 7 and 8 treat the stored value as a
- * function and call it; kind 18 reads a stored list and registers it with a list scope. Every kind
- * returns Unit except 8, which returns the called function's result as a float.
+ * new value; kinds 9 to 11 flip a stored Boolean, while kind 20 stores the Boolean argument
+ * itself; kinds 0, 7 and 8 treat the stored value as a function and call it; kind 18 reads a
+ * stored list and registers it with a list scope. Every kind returns Unit except 8, which returns
+ * the called function's result as a float.
  */
 package app.task;
 
@@ -34,8 +35,8 @@
     @Override
     public final Object invoke(Object arg) {
         Object obj;
-        // Any kind outside 0 to 18 falls to the default branch, which stores the argument as a
-        // String.
+        // Any kind outside 0 to 18 other than 20 falls to the default branch, which stores the
+        // argument as a String; 19 in particular keeps storing Strings.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         x0_2 holder = this.state;
@@ -118,6 +119,12 @@
                 ListItemComposable itemContent = new ListItemComposable(list, holder, 1);
                 listScope.q(size, null, indexedListAccessor, new h_2(itemContent, true, 802480018));
                 return unit;
+            case 20:
+                // Unlike 9 to 11, the holder takes the Boolean the callback reports instead of
+                // flipping what it holds, so repeated calls with the same argument settle on that
+                // value and the stored value is never unboxed.
+                holder.setValue((Boolean) arg);
+                return unit;
             default:
                 holder.setValue((String) arg);
                 return unit;
